When the subscription list in a reply holds one record that cannot be mapped, the whole list is lost and the user's valid subscriptions disappear with it. Readable records should still reach the caller, with only the unreadable ones left out. If none can be read, the list should stay unset as today.

Today the whole userSubscribeList array is turned into text and handed to Gson in a single fromJson call. Gson gives up on the first element that does not fit UserSubscribeRecordItem, the JsonSyntaxException lands in the outer catch, and setUserSubscribeList is never reached. The reply then carries its return code but no list, so the caller probably shows the user as having no subscriptions, although most records may be fine.

The mapping therefore has to fail per element. I loop over the array and put each element into a one-element JSONArray, which Gson reads with the same MyTypeToken type as before. Mapping straight to UserSubscribeRecordItem.class would also work, but it would leave the token without a job here and would need its own handling of null or bare string elements. With the one-element list, a JSON null still becomes a null entry, as it does now. The JsonSyntaxException catch moves inside the loop. Its message stays the same, but it is now logged once for each rejected record.

Take the array [{}, "x", {}]. At present the string "x" makes the single call throw, and the list stays unset. With the loop, the two objects are mapped and "x" is skipped, so the caller gets two items in their original order. For ["x"] nothing can be read. Setting an empty list there would claim that there are no subscriptions, so I set the list only when something was read or the array was empty to begin with. An empty array [] still gives an empty list.

A userSubscribeList value that is not an array still makes getJSONArray throw JSONException, and that catch stays as it is. Tests should pin down the mixed array with its order, the array with only bad elements, the empty array, and a fully valid array, which must give the same items as now.

@@ -17,6 +17,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,17 +92,26 @@
                 if (jsonObject.has("userSubscribeList")) {
                     JSONArray addedSubArray = jsonObject.getJSONArray("userSubscribeList");
                     Gson gson = new Gson();
-                    // The JSON array is turned back into text so that Gson can map each element to
-                    // a UserSubscribeRecordItem.
-                    List<UserSubscribeRecordItem> addedSubList = gson
-                            .fromJson(addedSubArray.toString(),
+                    // Each element goes to Gson in a list of its own, so that one that does not fit
+                    // UserSubscribeRecordItem is left out without losing the others.
+                    List<UserSubscribeRecordItem> addedSubList = new ArrayList<>();
+                    for (int i = 0; i < addedSubArray.length(); i++) {
+                        JSONArray single = new JSONArray().put(addedSubArray.get(i));
+                        try {
+                            List<UserSubscribeRecordItem> parsed = gson.fromJson(single.toString(),
                                     new QuerySmartAssistantSubscribeTask.MyTypeToken().getType());
-                    result.setUserSubscribeList(addedSubList);
+                            addedSubList.addAll(parsed);
+                        } catch (JsonSyntaxException e2) {
+                            LogC.error(logTag, "readSuccessResponse, JsonSyntaxException error ");
+                        }
+                    }
+                    // The list stays unset when none of its elements could be read.
+                    if (addedSubArray.length() == 0 || !addedSubList.isEmpty()) {
+                        result.setUserSubscribeList(addedSubList);
+                    }
                 }
             } catch (JSONException e1) {
                 LogC.error(logTag, "readSuccessResponse, JSONException error ");
-            } catch (JsonSyntaxException e2) {
-                LogC.error(logTag, "readSuccessResponse, JsonSyntaxException error ");
             }
         } else {
             LogC.log(logTag, "readSuccessResponse, data is null");
